A gift-combo entry can run two animations at once: its horizontal entry or exit slide, and the separate move-down animator. Both share one state field, and the code that runs when an animation ends reads whatever that field holds at that moment. When a move-down starts during an entry, the entry never refreshes the count or starts its auto-hide timer. When one starts during an exit, the view never becomes idle again, so it cannot be reused. Each animation should finish its own phase, and the entering, exiting and moving queries should stay true while their animation is still running.

The view keeps one integer, `state`, and every operation writes to it just before it starts an animator. `show`, `hide` and `adjustPosition` drive the shared main animator from `getMoveAnimator()`. `moveDown` drives a second animator from `getMoveDownAnimator()`. The doc on that animator says a move-down deliberately does not cancel an entry or exit slide. So the two can overlap, and overlap is a designed case, not a corner case. The owning layout calls `popView.moveDown(true)` on a view that may still be sliding.

Both animators report to the same `onAnimationEnd`, and that method switches on `this.state`. Whoever wrote the field last therefore decides what "finished" means, not the animator that actually finished. Take a top entry with `show(Gravity.TOP, task, true)` at t=0. The state becomes STATE_ENTER_TOP (0) and the slide runs for ENTER_DURATION, 200 ms. Then `moveDown(true)` runs at t=100, sets STATE_MOVE_DOWN (10), and starts a 300 ms move ending at t=400.

At t=200 the slide ends. The switch sees 10, sets gravity to BOTTOM and reports STATE_MOVED_DOWN (11). It never calls `updateCountDisplay`, never sets `startShowTime`, and never posts `hideRunnable`. At t=400 the move-down ends and does the same thing again. The entry's bookkeeping is simply lost, and the auto-hide timer that the entry branch would have posted for `showDuration + 500` never exists.

The exit case is worse. `hide(Gravity.TOP, true)` sets STATE_EXIT_TOP (4). If a move-down starts during the 200 ms exit slide, the exit end is again taken as a move-down. `resetCountView` is skipped, `startShowTime` is not cleared, and `idle` stays false. The layout decides reuse with `secondPopView.isIdle()`, so that view is stuck as busy.

The reverse order also goes wrong. A move-down is running and `show` sets STATE_ENTER_TOP. The move-down end then runs the entry branch while the slide is still moving. That branch refreshes the count and posts the hide timer early, and the real slide end does all of it a second time.

The cause is that the lifecycle has two independent tracks squeezed into one field. I do not want to change what `state` means. `HitPopHideRunnable` reads `view.state` directly against the exit constants. The presenter may also feed message states back through `setState`, and the field doc promises that only show, hide, moveDown, adjustPosition and setState assign it. So I keep `state` exactly as it is and add two private fields alongside it, `slidePhase` and `moveDownPhase`. Each one records the phase its animator was started with. The start sites set them right next to the existing `state` assignment: the animated paths of `show` and `hide`, `adjustPosition`, and the animated path of `moveDown`.

`onAnimationEnd` then switches on the phase of the animator that ended, looked up by comparing the callback's animator with `moveRealAnimator` and `moveDownRealAnimator`. That comparison is the same one `isCancelledAnimation` already relies on, so the identities are known to match. The phase is cleared once the animation has ended. `onAnimationStart` also reports the phase rather than the field. At start time the two are equal, because the phase is copied from `state` right after it is set and before `start()`, so the start messages carry the same values as now.

One alternative is to keep switching on `state` and have `moveDown` refuse to run while a slide is active, or cancel the slide first. That would break the deliberate independence of the two animators and make the list visibly jump. Another is to add one more `STATE_` constant meaning "entering and moving down". That would double the state table and change what the handler and the listener receive. Per-animator phases fix the attribution without adding any new reported state.

For robustness, the lookup falls back to `state` when the animator is neither of the two, or when no phase was recorded. That can happen because `getMoveAnimator()` is public and someone could start it directly. In that case the behaviour stays what the switch on the field gives today. The "not listed means -1" rule stays as well: a phase outside the switch is still reported as STATE_NONE.

Cancellation must not leave stale phases behind. `cancelRunning` is where `show`, `hide` and `moveDown` silence a running animator with `justCancel`. It is the natural spot to clear the matching phase, so the non-animated paths of `show`, `hide` and `moveDown` do not keep an old phase around. `adjustPosition` cancels inline today. I route it through `cancelRunning` so it clears the phase the same way; the cancel itself is unchanged because `cancelRunning` performs the same `isRunning` check.

`reset()` cancels the slide through `hide(gravity, false)`, but it leaves a running move-down alone. That move-down would then end after the view has been taken down, flip gravity to BOTTOM and report STATE_MOVED_DOWN. Since the goal is that an end only ever finishes its own live operation, `reset()` also cancels the move-down animator. It uses the field directly, because `cancelRunning` tolerates null and there is no reason to create the animator just to cancel it.

The queries need the same view of the world. `isEntering`, `isExiting`, `isMoveDown` and `isMoveAdjust` now answer true when either `state` or the relevant phase says so. Every case that is true today stays true. The new true cases are exactly the overlaps, for example an exit still sliding after `moveDown` overwrote the field. That matters because the bounce-animator listener probably skips its work on `isExiting()`, and `isInMotion`/`isAnimating` are built from these queries. The existing note that neither `isAnimating` nor `isInMotion` includes STATE_MOVE_ADJUST remains accurate. I also update the class comment, which describes the callbacks as reporting "the current state", and the `onAnimationStart`/`onAnimationEnd` docs.

Under the new code the entry example runs differently. At t=200 the slide's phase is 0, so the count is refreshed, `startShowTime` is stamped, `hideRunnable` is posted, and 1 (STATE_ENTER_BOTTOM) is reported. At t=400 the move-down's phase is 10, so gravity becomes BOTTOM and 11 is reported. In the exit example, the slide end sees phase 4 and runs `resetCountView`. It clears `startShowTime`, sets `idle` to true and reports 5, even though `state` still holds 10.

A test should pin down each overlap order. It should check that entry-then-move-down posts the hide timer exactly once and reports 1 then 11. It should check that exit-then-move-down leaves `isIdle()` true and `isExiting()` true until the slide ends. It should check that move-down-then-entry does not refresh the count before the slide ends. Finally, it should check that a move-down running during `reset()` produces no end message.

@@ -2,9 +2,10 @@
  * Displays one gift-combo entry with an avatar, sender name, gift name and image, and a count with
  * a Lottie burst. The entry slides in from the left, shifts vertically by
  * HitPresentLayout.itemSpace, and slides back out. The integer state tracks this lifecycle. show,
- * moveDown, adjustPosition and hide set the state and start a translation animator. The animator
- * callbacks report the current state, or the state that follows when an animation finishes, as a
- * Handler message (what 0, arg2 state, obj this); show, moveDown and hide also notify
+ * moveDown, adjustPosition and hide set the state and start a translation animator, recording the
+ * phase that animator runs. The animator callbacks report that phase, or the state that follows
+ * when the animation finishes, as a Handler message (what 0, arg2 state, obj this); a slide and a
+ * move-down that overlap therefore each finish their own phase. show, moveDown and hide also notify
  * HitPopViewListener directly. The current GiftShowTask is stored as the view's tag, and a posted
  * hideRunnable acts as the auto-hide timer.
  */
@@ -80,6 +81,15 @@
     int state = STATE_NONE;
 
     /**
+     * The phase each animator runs, recorded from state just before it is started and cleared
+     * when it ends or is cancelled. A move-down started during a slide overwrites state, so the
+     * end of each animation is judged by these instead.
+     */
+    private int slidePhase = STATE_NONE;
+
+    private int moveDownPhase = STATE_NONE;
+
+    /**
      * Starts as TOP. It becomes BOTTOM when a move-down animation ends, and reset() hides with
      * whatever value it holds.
      */
@@ -185,8 +195,8 @@
     }
 
     /**
-     * The message carries the state set just before start(), for example STATE_ENTER_TOP during an
-     * animated top entry.
+     * The message carries the phase recorded for this animator just before start(), which is the
+     * state set at that moment, for example STATE_ENTER_TOP during an animated top entry.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -195,7 +205,7 @@
             return;
         }
         Message msg = Message.obtain(handler1, 0);
-        msg.arg2 = state;
+        msg.arg2 = phaseOf(animation);
         msg.obj = this;
         msg.sendToTarget();
     }
@@ -211,7 +221,9 @@
 
     /**
      * Only moveAnimator and moveDownAnimator register this view as a listener, so this handles the
-     * ends of slides and vertical moves.
+     * ends of slides and vertical moves. The end is judged by the phase recorded for the animator
+     * that finished, so an entry or exit slide still completes its bookkeeping when a move-down has
+     * overwritten the state field in the meantime, and the other way round.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -221,10 +233,13 @@
 
         }
 
-        // This local shadows the field. Any state not listed below is reported as -1 (STATE_NONE),
-        // for example an animation ending in STATE_ENTER_BOTTOM.
+        int finished = phaseOf(animation);
+        clearPhase(animation);
+
+        // This local shadows the field. Any finished phase not listed below is reported as -1
+        // (STATE_NONE).
         int state = -1;
-        switch (this.state) {
+        switch (finished) {
         // A bottom entry has finished. The count is refreshed, and the auto-hide timer is
         // restarted from now for showDuration.
         case STATE_SHOW_TOP:
@@ -455,8 +470,10 @@
             return;
         }
         state = gravity == Gravity.TOP ? STATE_ENTER_TOP : STATE_SHOW_TOP;
+        slidePhase = state;
         // The entry slides along translationX from -HitPresentLayout.screenWidth to 0 over ENTER_DURATION
-        // (200 ms). The state is set before start() so that onAnimationStart reports it.
+        // (200 ms). The state and the slide phase are set before start() so that onAnimationStart
+        // reports it and onAnimationEnd finishes the entry even if a move-down overlaps it.
         setTranslationX(-HitPresentLayout.screenWidth);
 
         String moveName = (gravity == Gravity.TOP ? " top " : " bottom ") + " enter ";
@@ -481,17 +498,53 @@
         if (moveAnimator.isRunning()) {
             moveAnimator.justCancel();
         }
-    }
-
-    /**
-     * Setting state before start() lets onAnimationStart report STATE_MOVE_ADJUST.
-     * HitPopViewListener is not told about this move.
+        // The cancelled end is dropped by isCancelledAnimation, so its phase is forgotten here.
+        if (moveAnimator == this.moveDownAnimator) {
+            moveDownPhase = STATE_NONE;
+        } else if (moveAnimator == this.moveAnimator) {
+            slidePhase = STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns the phase recorded for the animator that produced a callback. An animator that is
+     * neither move animator, or one started without a recorded phase, falls back to the state
+     * field.
+     */
+    private int phaseOf(Animator animation) {
+        int phase = STATE_NONE;
+        if (animation != null) {
+            if (animation == moveRealAnimator) {
+                phase = slidePhase;
+            } else if (animation == moveDownRealAnimator) {
+                phase = moveDownPhase;
+            }
+        }
+        return phase != STATE_NONE ? phase : state;
+    }
+
+    /**
+     * Forgets the phase of an animator that has ended, so it no longer counts in isEntering,
+     * isExiting, isMoveDown or isMoveAdjust.
+     */
+    private void clearPhase(Animator animation) {
+        if (animation == null) {
+            return;
+        }
+        if (animation == moveRealAnimator) {
+            slidePhase = STATE_NONE;
+        } else if (animation == moveDownRealAnimator) {
+            moveDownPhase = STATE_NONE;
+        }
+    }
+
+    /**
+     * Setting state and the slide phase before start() lets onAnimationStart report
+     * STATE_MOVE_ADJUST. HitPopViewListener is not told about this move.
      */
     public void adjustPosition() {
         MoveAnimator moveAnimator = getMoveAnimator();
-        if (moveAnimator.isRunning()) {
-            moveAnimator.justCancel();
-        }
+        cancelRunning(moveAnimator);
         setTranslationY(isTopView() ? HitPresentLayout.itemSpace : 0);
 
         // Both cases shift up by HitPresentLayout.itemSpace. A top view goes from g to 0, any other view
@@ -502,6 +555,7 @@
         moveAnimator.setFloatValues(start, end);
         moveAnimator.setDuration(300L);
         state = STATE_MOVE_ADJUST;
+        slidePhase = state;
         moveAnimator.start();
     }
 
@@ -526,6 +580,7 @@
         setTranslationY(isTopView() ? 0 : -HitPresentLayout.itemSpace);
 
         state = STATE_MOVE_DOWN;
+        moveDownPhase = state;
         float start = isTopView() ? 0 : -HitPresentLayout.itemSpace;
         float end = isTopView() ? HitPresentLayout.itemSpace : 0;
         moveAnimator.setPropertyName("translationY");
@@ -561,6 +616,7 @@
         // The exit slide is the reverse of the entry, from 0 to -screenWidth over ENTER_DURATION.
         // It ends in onAnimationEnd, which clears the view.
         state = gravity== Gravity.TOP ? STATE_EXIT_TOP : STATE_EXIT_BOTTOM;
+        slidePhase = state;
         setTranslationX(0);
         moveAnimator.setDuration(ENTER_DURATION);
         moveAnimator.setPropertyName("translationX");
@@ -576,14 +632,27 @@
 
     /**
      * Only the states of an entry still in progress count as entering; STATE_ENTER_BOTTOM and
-     * STATE_SHOW_BOTTOM are resting states.
+     * STATE_SHOW_BOTTOM are resting states. An entry slide still running counts even when a
+     * move-down has since overwritten the state field.
      */
     public boolean isEntering() {
-        return state == STATE_ENTER_TOP || state == STATE_SHOW_TOP;
-    }
-
+        return isEnterPhase(state) || isEnterPhase(slidePhase);
+    }
+
+    /**
+     * Like isEntering, an exit slide still running counts even when a move-down has since
+     * overwritten the state field.
+     */
     public boolean isExiting() {
-        return state == STATE_EXIT_TOP || state == STATE_EXIT_BOTTOM;
+        return isExitPhase(state) || isExitPhase(slidePhase);
+    }
+
+    private static boolean isEnterPhase(int phase) {
+        return phase == STATE_ENTER_TOP || phase == STATE_SHOW_TOP;
+    }
+
+    private static boolean isExitPhase(int phase) {
+        return phase == STATE_EXIT_TOP || phase == STATE_EXIT_BOTTOM;
     }
 
     public boolean isAnimating() {
@@ -599,11 +668,11 @@
     }
 
     public boolean isMoveDown() {
-        return state == STATE_MOVE_DOWN;
+        return state == STATE_MOVE_DOWN || moveDownPhase == STATE_MOVE_DOWN;
     }
 
     public boolean isMoveAdjust() {
-        return state == STATE_MOVE_ADJUST;
+        return state == STATE_MOVE_ADJUST || slidePhase == STATE_MOVE_ADJUST;
     }
 
     /**
@@ -806,6 +875,9 @@
             handler.removeCallbacks(hideRunnable);
         }
 
+        // A move-down still running would otherwise end after the reset, move gravity to BOTTOM
+        // and report STATE_MOVED_DOWN for a view that has been taken down.
+        cancelRunning(moveDownAnimator);
         if (getVisibility() == VISIBLE) {
             hide(gravity, false);
         }
